The coupon popup on the order page can only show the title and coupons it was built with. When the available coupons change, for example after the order total changes or the user picks a different coupon, the presenter has to throw the popup away and build a new one just to show the new list. The popup should be able to take a new title and a new set of coupons while it is open or reused, redraw the list, and start again at the top.

Today the constructor copies the incoming list into the private `coupons` list, sets the title once with `titleView.setText(title)`, and then `bindAdapter` builds a `BaseRecyclerAdapter` over that same `coupons` list, wrapped in a `WrapperAdapter` kept in the `adapter` field. After that nothing in the class touches either the title or the list again. Both are private and there is no public method, so the only way to change what the popup shows is to construct a new popup. The presenter keeps a `discountPopup` field, which suggests it wants to hold on to one instance, but it can only replace it wholesale.

The need is a way to refresh the popup's content in place. Because the inner adapter was built over the `coupons` list itself and not over a copy, changing the contents of that list and then notifying the adapter is enough. I do not need to rebuild the delegates or call `bindAdapter` again. Rebuilding would also work, but it would create a new set of delegates and a new `WrapperAdapter` each time and reset the recycler's state in a less controlled way. Keeping one adapter and mutating the backing list is what the class's structure already points to.

I am adding two public methods, `setTitleText` and `setCoupons`. I avoid the name `setTitle` because `BasePopupWindow` is defined elsewhere and might already declare something with that name. A clash there would break the build or silently override a base method. `setCoupons` clears and refills the list, calls `notifyDataSetChanged()` on the `WrapperAdapter` field, and scrolls the recycler back to position 0. A new set of coupons is a different list, so keeping the old scroll offset would leave the user partway down an unrelated list. `notifyDataSetChanged` is available because the wrapper is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. The wrapper probably forwards binding to the inner adapter, so the inner adapter sees the refreshed `coupons` contents.

To keep one code path for filling the list, the clear-and-add step moves into a private `fillCoupons` helper. The constructor calls it in place of the separate `coupons.clear()` at the top and `coupons.addAll(list)` further down. The constructor also uses `setTitleText(title)` instead of calling `setText` directly. Construction behaves exactly as before. The list is filled before `bindAdapter` runs, the title text is the same, and a null list still fails in `addAll` just as it does now. `setCoupons` deliberately keeps that behaviour and does not quietly treat null as "no coupons". The callers already pass real lists, and the `EmptyCouponDelegate` suggests an empty state is expressed through a dedicated item rather than through null.

One edge case is calling `setCoupons` with a list that shares elements with the current one. The helper clears the private list first and then adds from the caller's list. The caller never holds the private list itself, so clearing it cannot empty their input. An empty list is fine too: the adapter simply reports zero items, and `scrollToPosition(0)` on an empty recycler does nothing harmful.

For example, a popup built with `"优惠券"` and the three beans `title`, `usable`, `expired` holds three items, and today it stays that way for its whole life. After `setCoupons(Arrays.asList(title, usable))` it holds two items, `expired` is gone from the list, and the view is at the top. After `setTitleText("")`, the header shows an empty title, the same as the presenter's construction with `""`.

A test should build the popup with the three beans, call `setCoupons` with a shorter list, and check that the recycler adapter's item count matches the new list and that the original caller's list is unchanged. It should also call `setTitleText` and check the text of `details_pop_title`.

@@ -32,18 +32,17 @@
     public DiscountPopup(Activity activity, String title, List<CouponsBean> list,
                          CouponDelegate.CouponCheckListener listener) {
         super(activity);
-        coupons.clear();
         this.context = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.order_popupwindow_discount, null);
         setContentView(view);
 
         view.findViewById(R.id.pop_close).setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.details_pop_title);
-        titleView.setText(title);
+        setTitleText(title);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.pop_discount_recyclerview);
 
-        coupons.addAll(list);
+        fillCoupons(list);
         bindAdapter(listener);
     }
 
@@ -57,4 +56,19 @@
         this.adapter = new WrapperAdapter(adapter);
         recyclerView.setAdapter(this.adapter);
     }
+
+    public void setTitleText(String title) {
+        titleView.setText(title);
+    }
+
+    public void setCoupons(List<CouponsBean> list) {
+        fillCoupons(list);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void fillCoupons(List<CouponsBean> list) {
+        coupons.clear();
+        coupons.addAll(list);
+    }
 }
